The MIURA_MPI example is meant to show which devices the filters keep and in what order, but its output only lists the survivors after both steps. Any device that removeUnsuitable drops disappears without a trace, and when every device is dropped the run prints nothing at all, so the reader cannot tell removal from ordering. It also checks nothing: a change that made sorting lose or duplicate devices, or made removal add one, would still pass. The run should name each dropped device, say plainly when no candidate is left, and fail if either step does more than it claims to.

Today the test builds five devices into one ArrayList, calls helper.removeUnsuitable(devices) and then helper.sortDevices(devices), and afterwards prints "candidate " plus helper.describe for each device still in the list. Both helper calls work on the list passed in, as the comment above the list says. So once removal has run, the dropped devices are gone from the only list the test still holds, and the output cannot show them.

That defeats half of what the header comment promises. It says the example shows how the filters "decide which devices remain", yet a reader only sees what remains and has to work out the rest by comparing the printout with the five device() calls. When removal drops everything, the for loop runs zero times. The output then ends after the "required classes" line, which looks the same as a crash or a skipped step.

Take the device named "Headset" at 20:13:00:00:00:04. The filter's name prefix comes from the "Miura" given to AccessoryParameters.bluetooth, so that device is probably removed. With the present lines its only sign is that no candidate line mentions it. The "Miura phone" device has class value 524, and its fate depends on the required classes the filter reports. Today the reader sees that only by its absence too. With the new lines each dropped device gets its own "removed " line, which uses the same helper.describe as the candidates. If nothing remains, the run prints "no candidate remains" instead of stopping without a word.

The second weakness is that the method is a @Test under RobolectricTestRunner, yet it asserts nothing. I do not want to hard-code which devices survive or their exact order. That rests on DeviceFilter and DeviceHelper rules that belong to those classes, and pinning it here would mean copying their logic into an example. What I can pin without that knowledge are the contracts the two calls plainly have. Removal may only take devices out, so every remaining device must be one of those offered. Sorting may only reorder, so the list after it must have the same size as before and contain every device it held before. A sort that dropped a device or replaced one with a duplicate breaks one of these checks.

To check this I need each stage's input, and the in-place calls destroy it. So I copy the list into an offered list before removal and into a suitable list before sorting. Both are plain ArrayList copies, like the one the test already makes from Arrays.asList. The removed devices are then the entries of offered that devices no longer contains. contains and containsAll use BluetoothDevice equality, which for these devices comes down to the address, and the five addresses are distinct. So there are no duplicates to confuse the count. A set-based diff would work as well, but a list keeps the removed devices in their original order and needs no new collection type.

I also weighed checking removal with a size comparison only. That alone would miss a removal step that swapped in a different device, so containsAll against offered is the right check. For sorting, containsAll alone would miss a duplicated device added to the list, so I pair it with the size check.

Calling helper.describe on a device that removal has rejected is probably harmless. The loop already calls it on the survivors, and it presumably only formats the device's own data. If it turned out to refuse unsuitable devices, that would be worth knowing and would show up at once in this run.

Beyond the body of run(), the new checks need assertEquals and assertTrue from org.junit.Assert. I add them as static imports next to the existing static shadowOf import, ordered as the imports already are. The file header comment ends with "describe then prints each remaining device in sorted order". That stays true, but it no longer covers the output, so I extend it to mention the removed lines, the empty case and the checks. The class Javadoc says the class "prints how DeviceHelper filters and orders a few devices". I sharpen it the same way. The comment before removal gets a sentence explaining why the two copies exist. The comment above the list creation is still accurate, so I leave it alone.

Nothing about the filters, the device values or the candidate lines changes. Given the same helper behaviour, the "required classes" line and every "candidate" line print as before, in the same order. The new output sits between them as "removed" lines, plus the one "no candidate remains" line in the empty case. The only new way to fail is a broken contract in removeUnsuitable or sortDevices, which is exactly what this example should catch.

@@ -3,10 +3,14 @@
  * order. It prints the filter's required classes, name prefix, preferred address prefixes and
  * excluded services, then wraps them in a DeviceFilter for a DeviceHelper. Five devices that
  * differ in address, name and class value go through removeUnsuitable and then sortDevices on one
- * mutable list. describe then prints each remaining device in sorted order.
+ * mutable list. describe prints each device that removeUnsuitable drops, then each remaining
+ * device in sorted order, or says that none remains. The run fails if removeUnsuitable keeps a
+ * device it was not given, or if sortDevices loses or adds a device instead of only reordering.
  */
 package io.mpos.comlinks.bluetooth.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,7 +36,8 @@
 import java.util.List;
 
 /**
- * Builds the MIURA_MPI filters and prints how DeviceHelper filters and orders a few devices.
+ * Builds the MIURA_MPI filters and prints which of a few devices DeviceHelper drops and how it
+ * orders the rest, checking that neither step does more than remove or reorder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHelperExample {
@@ -68,9 +73,23 @@
                 device("5C:F3:00:00:00:03", "Miura 003", 256),
                 device("20:13:00:00:00:04", "Headset", 1304),
                 device("20:13:00:00:00:05", "Miura phone", 524)));
-        // Removal runs first, so sortDevices orders only the devices that remain.
+        // Removal runs first, so sortDevices orders only the devices that remain. The offered and
+        // suitable copies keep each stage's input, because both calls change the list in place.
+        List<BluetoothDevice> offered = new ArrayList<>(devices);
         helper.removeUnsuitable(devices);
+        assertTrue("removeUnsuitable must only drop devices", offered.containsAll(devices));
+        for (BluetoothDevice device : offered) {
+            if (!devices.contains(device)) {
+                System.out.println("removed " + helper.describe(device));
+            }
+        }
+        List<BluetoothDevice> suitable = new ArrayList<>(devices);
         helper.sortDevices(devices);
+        assertEquals("sortDevices must keep every suitable device", suitable.size(), devices.size());
+        assertTrue("sortDevices must keep every suitable device", devices.containsAll(suitable));
+        if (devices.isEmpty()) {
+            System.out.println("no candidate remains");
+        }
         for (BluetoothDevice device : devices) {
             System.out.println("candidate " + helper.describe(device));
         }
